There is no way to see which files a myNODE package's signature covers without running a full verification, which needs the public key and stops at the first problem. Users want a command that lists the signed entries of a package or unpacked folder.

Today the command line knows four commands: -verify, -sign, -generate and -showkeys. The signature file inside a package is a header, the package name and one name=hex line per entry. The only code that reads it is verification, and verification reads it only after loading public.key from the working directory. For a package like foo.myn, the only way to inspect the signature is -verify. That fails early without the key, and it reports no more than the first mismatch, so a user cannot tell what the signature was meant to cover. Running "-list foo.myn" today ends in verifyArgs with "Argument not recognized: -list" and exit code -1.

I want a -list command that takes the same MYNODE_FILE argument as -verify and prints the names recorded in the signature, with no key involved. The class already has the pieces. extractSignatureEntry copies the signature entry of an archive to a temporary file. For a directory, the signature sits at mynode.sig inside it. parsingSignatureFile checks the second line against the file or directory name and returns the name-to-signature map. Reusing parsingSignatureFile means -list rejects a mismatched or malformed signature file exactly as verification does. I build the entry name with the same getNameWithoutExtension plus replaceAll form used for signing, so for foo.myn it looks for "foo/mynode.sig".

Only the extracted temporary copy may be deleted afterwards. A directory's own mynode.sig must never be removed, so deletion is guarded by whether the file is an archive. Errors such as a missing signature entry, a missing mynode.sig or a bad row propagate out of main as exceptions, like -sign. The names come out of a HashMap in no particular order, which is acceptable for inspection.

The command also has to be recognised in verifyArgs next to -verify and -sign, so it gets the same missing-argument and existence checks. The usage text gains its syntax and description lines. With the change, "-list foo.myn" on a package signed over two entries prints "Signed files in foo.myn: 2" followed by the two names. A test should check that a directory's mynode.sig still exists after listing.

@@ -113,16 +113,45 @@
                 System.err.println("Cannot sign file");
                 throw e;
             }
+        } else if ("-list".equals(command)) {
+            signNode.listSignedFiles();
+        }
+    }
+
+    /**
+     * Prints the names recorded in the signature file of the current file (dir or zipped file),
+     * without reading any key or checking any signature.
+     */
+    private void listSignedFiles() throws Exception {
+        boolean zipped = !getFile().isDirectory();
+        File signatureFile = new File(getFile(), SIGNATURE_FILENAME);
+        if (zipped) {
+            String pluginName = IOUtils.getNameWithoutExtension(getFile());
+            signatureFile = extractSignatureEntry(getFile(), new File(pluginName, SIGNATURE_FILENAME).getPath().replaceAll("\\\\+", "/"));
+        }
+        HashMap<String, BigInteger> signatureStrings;
+        try {
+            signatureStrings = parsingSignatureFile(null, signatureFile);
+        } finally {
+            // Only the temporary copy extracted from an archive is removed, never a folder's own signature.
+            if (zipped) signatureFile.delete();
+        }
+        logger.info("Signed files in " + getFile() + ": " + signatureStrings.size());
+        for (String fileName : signatureStrings.keySet()) {
+            logger.info(fileName);
         }
     }
 
     private static void verifyArgs(String[] args) {
         StringBuffer usageString = new StringBuffer();
         usageString.append("\nCommand syntax: java -jar customnode.jar -verify MYNODE_FILE\n");
+        usageString.append("\t\t\t\tjava -jar customnode.jar -list MYNODE_FILE\n");
         usageString.append("\t\t\t\tjava -jar customnode.jar -sign MYNODE_FILE\n");
         usageString.append("\t\t\t\tjava -jar customnode.jar -generate\n");
         usageString.append("\t-verify MYNODE_FILE\n");
         usageString.append("\t\tchecks if the signature in the MYNODE_FILE is valid\n");
+        usageString.append("\t-list MYNODE_FILE\n");
+        usageString.append("\t\tlists the files recorded in the signature of the MYNODE_FILE\n");
         usageString.append("\t-showkeys\n");
         usageString.append("\t\tshows in std out the keys\n");
         usageString.append("\t-sign MYNODE_FILE\n");
@@ -140,7 +169,7 @@
         String command = args[0].trim();
         if (command.equals("-generate") || command.equals("-showkeys")) {
             // OK!
-        } else if (command.equals("-verify") || command.equals("-sign")) {
+        } else if (command.equals("-verify") || command.equals("-sign") || command.equals("-list")) {
             if (args.length != 2) {
                 System.err.println("Cannot find myNODE file, argument is missing");
                 System.err.println(usageString);
